The flat hiding morph only flattens against side walls. When the reported wall is the floor or the ceiling, the model is neither moved nor squashed, so the hidden entity is drawn as a full standing body and the hiding is pointless.

A floor should show the model pressed flat at the entity's feet. A ceiling should show it pressed flat just under the top of the entity's box, for an entity of any height, without sinking into the block above. Side walls must look exactly as they do today, and so must the case where no wall is reported.

The render callback takes the reported wall and does two things with it: it moves the pose stack toward the wall, then scales it down across the wall. Both are driven by the wall's x step and z step alone. The y offset is a literal 0.0f and the y scale a literal 1.0f, so nothing about a vertical direction ever reaches the stack.

That is the whole cause. An up or down direction has zero x and z steps, so both products with TO_WALL are zero and both conditional scales fall to 1. The wall is not null, the early return is not taken, and the callback still does nothing useful. The present comment even says that such walls get neither offset nor squash. Whether FudeHelper hands out up and down today still has to be checked, but the callback accepts any Direction, and a flat morph that silently draws an upright body for two of the six is wrong on its own terms.

The squash is the easy half. The rule for x and z is already the same, FLAT where the step is non-zero and 1 otherwise, so applying it to the y step from m_122430_ completes it. With three axes sharing one rule I prefer a small helper, squashAcross, to a third copy of the conditional.

The offset cannot be completed the same way. Multiplying the y step by TO_WALL looks symmetrical, but 0.30 is a sideways distance from the middle of the body, and vertically the model is probably placed with its origin at the feet. A floor would then push the flattened model 0.30 below the ground, and a ceiling would lift it only 0.30 off the ground, nowhere near the block above. So a floor needs no offset at all, since scaling about the feet already lays the model down, and a ceiling needs one that depends on how tall the entity is.

For the ceiling, lifting by the full height would also be wrong. The squashed model still has a thickness of FLAT times the height, and starting it at the top of the box would put all of it inside the block. Lifting by height times one minus FLAT makes its upper side meet the top of the box instead. I read the height from the entity through m_20206_ and do not fix a number, because the callback receives any LivingEntity and a constant would fit only one size.

Take an entity 1.8 high with the wall up. Today the offset is 0, 0, 0 and the scale 1, 1, 1, a full body. Afterwards the offset is about 1.692 along y and the scale 1, 0.06, 1, so the model fills roughly 1.692 to 1.8. With the wall down, the offset stays zero and the y scale becomes 0.06, leaving a layer about 0.108 thick at the feet. For a side wall with x step 1 and z step 0, both versions give an x offset of 0.30 and a scale of 0.06, 1, 1.

The order of operations stays translate first, scale second, which matters more now: the other way round the ceiling lift would itself shrink to 0.06 of its value. I also leave the no-wall return alone, since without a direction there is no axis to flatten. The morph is registered through its no-argument constructor, which is untouched. The comments that speak only of walls, or that say up and down are skipped, need to change along with the behaviour.

A test should pin the offset and scale for all six directions, with at least two entity heights for the ceiling, and confirm that the four side walls give the same numbers as before. The axis orientation deserves a look in the game as well: I treat positive y in the stack as up, in the same way as the present lines use the x and z steps directly, and that has to hold when the callback runs.

@@ -1,7 +1,7 @@
 /*
  * Gives the flat hiding morph, tied to FlatHidingAbility, no shadow and no mounting. It drops
  * held-item layers and picks an ink skin per entity on the client. At render time it presses the
- * model against the wall that FudeHelper reports.
+ * model against the side wall, floor or ceiling that FudeHelper reports.
  */
 package com.garrezo.inomissing.morphs.fudefude;
 
@@ -24,9 +24,12 @@
 
 public class FudeFlatMorphInfo extends DataMorphInfo {
 
-    /** Scale applied across the wall when flat. */
+    /** Scale applied across the side wall, floor or ceiling when flat. */
     private static final float FLAT = 0.06f;
-    /** Offset toward the wall when flat. */
+    /**
+     * Offset toward a side wall when flat, from the middle of the body. Floor and ceiling go by
+     * {@link #liftToWall} instead.
+     */
     private static final float TO_WALL = 0.30f;
 
     public FudeFlatMorphInfo() {
@@ -45,7 +48,24 @@
         return entity.m_9236_().m_5776_() ? FudeInkSkins.inkOf(entity) : null;
     }
 
-    /** Pressed flat against the wall: squash across it and move toward it. */
+    /** Scale for one axis, given the wall's step along it: flat across the wall, full size otherwise. */
+    private static float squashAcross(int step) {
+        return step != 0 ? FLAT : 1.0f;
+    }
+
+    /**
+     * How far the squashed model is raised. Its origin is at the feet, so on the floor or at a side
+     * wall it stays down. At a ceiling it rises until it touches the top of the entity's box.
+     */
+    private static float liftToWall(LivingEntity entity, Direction wall) {
+        if (wall != Direction.UP) {
+            return 0.0f;
+        }
+        // The squashed model is still FLAT of the height thick, and that has to fit below the ceiling.
+        return entity.m_20206_() * (1.0f - FLAT);
+    }
+
+    /** Pressed flat against the side wall, floor or ceiling: squash across it and move toward it. */
     @Override
     @OnlyIn(Dist.CLIENT)
     public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack matrixStack,
@@ -57,11 +77,11 @@
             return;
         }
         // For a wall whose x step is 1 and z step 0, the model moves 0.30 along x and not at all
-        // along z.
-        matrixStack.m_252880_(wall.m_122429_() * TO_WALL, 0.0f, wall.m_122431_() * TO_WALL);
-        // With that same wall, x is scaled to 0.06 and y and z keep 1. Up and down walls have zero
-        // x and z steps, so they get neither offset nor squash.
-        matrixStack.m_85841_(wall.m_122429_() != 0 ? FLAT : 1.0f, 1.0f, wall.m_122431_() != 0 ? FLAT : 1.0f);
+        // along z. Up and down walls have zero x and z steps, and only up gets a lift along y.
+        matrixStack.m_252880_(wall.m_122429_() * TO_WALL, liftToWall(entity, wall), wall.m_122431_() * TO_WALL);
+        // Only the axis that runs into the wall is scaled to 0.06, the other two keep 1.
+        matrixStack.m_85841_(squashAcross(wall.m_122429_()), squashAcross(wall.m_122430_()),
+                squashAcross(wall.m_122431_()));
     }
 
 }
